The FTP service tests check only first-time transfers into fresh files, and they verify that the client disconnects only after failed transfers. Two everyday situations go unchecked. The first is sending a file to a name that already exists, on the server or locally. The second is whether a successful transfer also leaves the server with no open connection.

A leftover tail from an older, longer file, or a connection leaked on the success path, would slip through unnoticed. The tests should cover both situations, each with a clear expected outcome.

The test class starts an embedded FTP server once per class. Its home folder contains an "up" directory, and the user "etp" has write permission. Each test then fetches the configured ftpService and calls FtpFile. From the existing assertions, a second argument of "1" uploads the named local file to the remote name in the given directory. A second argument of "0" downloads the remote file into the named local file. A return of 0 means success, 2 means the remote file is missing, and 1 means the remote directory is missing.

putsAndGetsFiles always writes to targets that did not exist before: r.txt on the server and b.txt locally. So it says nothing about what happens when the target is already there. That is the normal case for a service that ships the same file names repeatedly. The classic failure is a target that is opened without truncation, or that is appended to. When the new content is shorter, the end of the old content survives. No current assertion would notice this.

failedTransferClosesTheConnection covers a separate concern, connection cleanup. It runs two failing calls, then polls getCurrentConnectionNumber on the DefaultFtpServer's statistics for up to 50 rounds of 100 ms, and expects 0. Cleanup on the error path is exactly where leaks usually happen, so that test makes sense. But nothing checks the happy path. A service that only logs out in its error branch, or only closes the socket there, would pass every current test while leaving a connection open after each successful transfer.

For overwriting, I want the second write to be strictly shorter than the first, so that leftover bytes become visible. The new test first uploads "old content, rather long\n", which is 25 bytes, as w.txt. It then rewrites the local a.txt to "新\n", which is four bytes in UTF-8, and uploads it again under the same name. Today nobody checks this. If the server side kept the old tail, w.txt would read "新\n" followed by "content, rather long\n". The new assertion demands exactly "新\n". The CJK character also keeps the UTF-8 path exercised, as the existing "第一行" line does.

The download direction gets the same treatment. Before downloading w.txt into b.txt, the test fills b.txt with "stale local content\n", which is 20 bytes. A download that reused the file without truncating it would leave "新\ne local content\n". The test expects exactly "新\n". Both halves of this check sit in one test method, overwritesExistingFiles, because they share the same remote file and the same local folder.

For the success path, successfulTransferClosesTheConnection uploads a short file as s.txt, downloads it back into b.txt, and confirms the content. Only after that does it expect the open-connection count to settle at 0. Confirming the content first matters: otherwise a test that passes because nothing was ever transferred would look the same as one that passes because the connection was released.

The polling loop is the part both connection tests need. Copying it would duplicate the magic 50 × 100 ms and the -1 sentinel, and two copies would drift apart. So I move it into a private static helper, openConnectionsAfterSettling, that returns the last count read. The explanatory comments about asynchronous disconnect detection and the cast to DefaultFtpServer move with it. The failing test then asserts assertEquals(0, openConnectionsAfterSettling()). That is the same check with the same bound: it still reads at least once and stops as soon as it sees 0. Its own comment about the client having gone after the failed transfers stays where it is.

I also add a small text helper that reads a Path as a UTF-8 String. The new tests compare file content three times, and the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression is long. The helper throws IOException, so java.io.IOException needs importing. I leave putsAndGetsFiles untouched so its assertions read exactly as before.

Isolation between tests needs care, because the server and the TemporaryFolder are class-level. TemporaryFolder.newFolder fails if the name already exists, so each new test uses its own folder name, "again" and "done", distinct from "local" and "gone". The remote names w.txt and s.txt are distinct from r.txt and none.txt. The failing test relies on none.txt being absent and /nodir not existing, so neither may be created by the new tests. JUnit 4 does not promise a method order, so no test may depend on another's leftovers. Each new test writes its own source file before uploading.

There is one subtle interaction with connection counting. Because tests run one after another against the same server, a test that leaked a connection could make a later connection test fail even though that later test is fine. I accept this: any leak is a real defect, and the polling window already gives the server time to notice closed sockets. The success-path test does not need a baseline count, because the failure test already demands an absolute 0.

I considered a binary round trip with all 256 byte values as another case. But the tests only tell me how the service handles text with "\n", and I cannot tell from here whether it transfers in ASCII or binary mode. A binary test could encode a guess rather than documented behaviour. Overwriting and connection release, in contrast, follow directly from what the existing tests already assume. The class comment at the top gets one more sentence saying that overwriting and connection release after every transfer are covered too.

What the new tests pin down is this. A second upload of a shorter file leaves exactly the new bytes on the server. A download into an existing, longer local file leaves exactly the remote bytes. After an upload and a download that both return 0, the server's current connection number falls to 0 within the same five-second window the failure test already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +28,7 @@
 
 /**
  * FTP：配置中的ftpService（127.0.0.1，用户etp）与测试内的FTP服务器（端口21）之间上传、下载文件。
+ * 另外检查覆盖已存在的文件，以及每次传输（成功或失败）之后连接均被关闭。
  */
 public class FtpServiceTest extends ShippedConfigTest {
 
@@ -92,12 +94,51 @@
 	}
 
 	@Test
+	public void overwritesExistingFiles() throws Exception {
+		FtpService ftp = (FtpService) ETPObjectFactory.getETPObjectFactory().getService("ftpService");
+		Path local = tmp.newFolder("again").toPath();
+		String dir = local + File.separator;
+		// The second upload is shorter than the first, so any leftover tail of the old remote
+		// file would show up in the comparison.
+		Files.write(local.resolve("a.txt"), "old content, rather long\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ftp.FtpFile("0", "1", "a.txt", dir, "w.txt", "/up"));
+		Files.write(local.resolve("a.txt"), "新\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ftp.FtpFile("0", "1", "a.txt", dir, "w.txt", "/up"));
+		assertEquals("新\n", text(home.resolve("up/w.txt")));
+		// Likewise the local target of a download already holds longer content that must not
+		// survive.
+		Files.write(local.resolve("b.txt"), "stale local content\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ftp.FtpFile("0", "0", "b.txt", dir, "w.txt", "/up"));
+		assertEquals("新\n", text(local.resolve("b.txt")));
+	}
+
+	@Test
+	public void successfulTransferClosesTheConnection() throws Exception {
+		FtpService ftp = (FtpService) ETPObjectFactory.getETPObjectFactory().getService("ftpService");
+		Path local = tmp.newFolder("done").toPath();
+		String dir = local + File.separator;
+		Files.write(local.resolve("a.txt"), "line\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals(0, ftp.FtpFile("0", "1", "a.txt", dir, "s.txt", "/up"));
+		assertEquals(0, ftp.FtpFile("0", "0", "b.txt", dir, "s.txt", "/up"));
+		assertEquals("line\n", text(local.resolve("b.txt")));
+		// after the completed transfers the client has gone as well
+		assertEquals(0, openConnectionsAfterSettling());
+	}
+
+	@Test
 	public void failedTransferClosesTheConnection() throws Exception {
 		FtpService ftp = (FtpService) ETPObjectFactory.getETPObjectFactory().getService("ftpService");
 		String dir = tmp.newFolder("gone").toPath() + File.separator;
 		assertEquals(1, ftp.FtpFile("0", "0", "c.txt", dir, "r.txt", "/nodir"));
 		assertEquals(2, ftp.FtpFile("0", "0", "c.txt", dir, "none.txt", "/up"));
 		// after the failed transfers the client has gone: the server holds no connection
+		assertEquals(0, openConnectionsAfterSettling());
+	}
+
+	/**
+	 * Returns the server's current connection count once it reads 0, or the last value read.
+	 */
+	private static int openConnectionsAfterSettling() throws InterruptedException {
 		int open = -1;
 		// The server notices the disconnect asynchronously, so the count is polled up to 50 times
 		// at 100 ms (about 5 s). It stops as soon as it reads 0; starting from -1 guarantees at
@@ -108,6 +149,10 @@
 			// the FtpServer interface.
 			open = ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
 		}
-		assertEquals(0, open);
+		return open;
+	}
+
+	private static String text(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 }
